The sign-in screen tests only cover the happy paths: one sign-in, one sign-up and one stored account. Nothing checks that a rejected password keeps the screen open without a successful result. Nothing checks that the submit button turns off again when a filled field is cleared, or that switching from sign-up back to sign-in needs only email and password again. Nothing checks that no request reaches the sign-in service before submit is tapped, or that several stored accounts each get a row. These behaviours should be covered so regressions in the screen show up.

The test class drives the sign-in screen under Robolectric against a replacement server on port 8765. Each test opens the activity for event 42 and looks up the dialog its fragment shows under "dialog_authent". It fills fields and clicks submit, or taps a stored account's row. Then runSignIn takes the next started service intent from the application shadow, hands it to an IntentService controller and drains the main looper. The three existing tests all end in success: RESULT_OK and a finishing activity, and in the first two also an account named after the email. The only negative checks are the assertFalse calls on submit.isEnabled() before the last required field is filled.

That leaves several behaviours of the screen unpinned. The enablement check is only tested in one direction, from empty to filled. A text watcher that enables submit once and never disables it again would pass today, and the user could then send an empty password. The mode switch is only tested one way, from sign-in to sign-up. If the dialog stayed in sign-up mode after the second tap, or kept demanding the name fields, no test would notice. And the server is only ever given correct credentials, so a screen that finished with RESULT_OK whatever the service reported would also pass.

Two more gaps come from how runSignIn works. It assumes the next started service is the sign-in request, but no test says that filling fields alone starts nothing, or that the queued intent really targets SignInUpService. The stored-account test puts exactly one account into AccountManager and checks for one row. A container that always shows the first account and ignores the rest would satisfy it.

I want one new test per gap, all in the file's existing style. They use the same start() and dialog() helpers, the same field ids, cast the same way, and keep the comments short and in the same voice. I am not touching the existing assertions. The success tests stay exactly as they check today.

The mode switch is now needed twice: once in the sign-up test and twice in a row in the new switch-back test. So I pull its three steps into a small helper, switchMode. It clicks textview_already_have_account on the current dialog, idles the main looper and returns the dialog fetched again. The sign-up test's comment already explains why the dialog is fetched after idling, and that explanation moves onto the helper so it stays true. The sign-up test then reads "Dialog dialog = switchMode(activity);" and checks exactly what it checked before. Writing the three lines out twice more would be the other option, but the refetch detail is easy to forget, and forgetting it would make a test quietly inspect a stale dialog.

For clearing a field, I fill "anna@example.com" and "secret" and assert submit is enabled. Then I set the password to "" and assert it is disabled, then set "secret" again and assert it is enabled once more. Under the present tests, the password-empty state after a fill is never observed. With the new test, an enable-only watcher fails at the assertFalse after clearing. The test does not click submit, so the server is not involved.

For the request timing, I fill both fields and assert that peekNextStartedService returns null. Then I click submit and assert that the peeked intent's component class name equals SignInUpService.class.getName(). I use peek rather than getNextStartedService because this test checks the intent without running it, and peek leaves it queued. The null check before the click rests on something the existing tests already imply. runSignIn takes the first started service after the click and expects it to be the sign-in request, so start() probably queues no service of its own. I also assert that the activity is not finishing yet: the header says the finish follows the service's work, and here the service has not run. assertNull is the one new static import this needs.

For the rejected password, I use the account the first test signs in successfully, "anna@example.com" with "secret", but type "wrong" as the password. After submit and runSignIn, the activity should not be finishing, and its result code should be Activity.RESULT_CANCELED, the shadow's value when no result is set. Today nothing exercises this. With the new test, a screen that finishes with RESULT_OK regardless of the service outcome fails on both assertions. I deliberately do not assert anything about the dialog's visibility or error text after the failure. How the screen presents a rejection, whether it keeps the dialog, re-shows it or uses a toast, is not something these tests have pinned down, and guessing would make the test brittle. Nor do I call AuthAccounts.getAccount here, because the tests do not establish what it returns when no account exists.

For switching back, the test calls switchMode twice, so the dialog is back in sign-in mode. It fills only the email and asserts submit is disabled, then fills the password and asserts it is enabled. No name fields are touched. It then clicks submit, runs the sign-in and expects the same outcome as the first test: a finishing activity, RESULT_OK and an account named "anna@example.com" for event 42. If the dialog stayed in sign-up mode, the enabled assertion would fail, because the first and last names are empty. If it came back in some inconsistent state, the server round trip would likely not end in RESULT_OK.

For several stored accounts, I add "anna@example.com" and "carl@example.com" under the account type the existing test uses, with the same stored password literal. Then I open the screen and expect accounts_container to have 2 children. This test does not tap a row. Whether the server knows carl does not matter for a row count, and the tap path is already covered by the single-account test. I keep the AccountManager in a local variable since it is used twice.

Edge cases I thought about: each test gets a fresh server from setUp and stops it in tearDown, so the rejected-password test cannot affect the anna sign-in in other tests. Robolectric also resets the application's AccountManager between tests, so the two-account test does not see leftovers. The clearing test calls setText("") on an EditText, which fires the same text-change callbacks as any other setText, so the watcher sees the empty value.

The header comment describes what the class covers, so it has to grow with the new cases. Otherwise it would wrongly suggest that only success paths are checked. I extend the sentence about submit to say it is disabled again when a field is cleared, and to note that the required fields follow the mode after switching back. I add a sentence saying nothing reaches the service before submit, and that a rejected password leaves the activity open without RESULT_OK.

The net effect is six new or reshaped regions: the header, one import, the switchMode helper, a block of three new tests before the sign-up test together with the sign-up test's shorter start, the switch-back test after it, and the two-account test at the end. Every existing assertion keeps its value and position, and no production code changes.

@@ -4,13 +4,17 @@
  * fragment shows under the tag "dialog_authent". It then hands the service intent the screen
  * queued to an IntentService controller on the test thread and drains the main looper, so the
  * screen's finish and result can be checked at once. Submit stays disabled until the fields of the
- * current mode are filled. A successful sign-in finishes the activity with RESULT_OK, and
- * AuthAccounts then returns an account named after the email for the event.
+ * current mode are filled, is disabled again when one of them is cleared, and after switching to
+ * sign-up and back needs only the sign-in fields again. Nothing reaches the service before submit
+ * is clicked. A successful sign-in finishes the activity with RESULT_OK, and AuthAccounts then
+ * returns an account named after the email for the event; a rejected password leaves the activity
+ * open without RESULT_OK.
  */
 package com.alsadex.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the link that switches between sign-in and sign-up mode; the dialog is fetched again
+     * after idling, so the caller uses the one shown after the switch.
+     */
+    private static Dialog switchMode(GEAuthentActivity activity) {
+        dialog(activity).findViewById(R.id.textview_already_have_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(activity);
+    }
+
     @Test
     public void signingInWithEmailAndPasswordEndsTheScreenWithItsAccount() {
         GEAuthentActivity activity = start();
@@ -111,13 +125,59 @@
     }
 
     @Test
+    public void clearingAFilledFieldDisablesSubmitAgain() {
+        GEAuthentActivity activity = start();
+        Dialog dialog = dialog(activity);
+        TextView submit = (TextView) dialog.findViewById(R.id.textview_sign_up);
+        EditText password = (EditText) dialog.findViewById(R.id.edittext_password);
+
+        ((EditText) dialog.findViewById(R.id.edittext_email)).setText("anna@example.com");
+        password.setText("secret");
+        assertTrue(submit.isEnabled());
+        // Emptying the password takes submit back to disabled; filling it again enables it.
+        password.setText("");
+        assertFalse(submit.isEnabled());
+        password.setText("secret");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void nothingReachesTheServiceBeforeSubmitIsClicked() {
+        GEAuthentActivity activity = start();
+        Dialog dialog = dialog(activity);
+
+        ((EditText) dialog.findViewById(R.id.edittext_email)).setText("anna@example.com");
+        ((EditText) dialog.findViewById(R.id.edittext_password)).setText("secret");
+        // Filling the fields alone starts no service.
+        assertNull(shadowOf(app).peekNextStartedService());
+        dialog.findViewById(R.id.textview_sign_up).performClick();
+
+        // The click queues one intent for SignInUpService; it is only peeked, so it is not run here
+        // and the screen is still open.
+        Intent queued = shadowOf(app).peekNextStartedService();
+        assertEquals(SignInUpService.class.getName(), queued.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPasswordKeepsTheScreenOpenWithoutAResult() {
+        GEAuthentActivity activity = start();
+        Dialog dialog = dialog(activity);
+
+        ((EditText) dialog.findViewById(R.id.edittext_email)).setText("anna@example.com");
+        ((EditText) dialog.findViewById(R.id.edittext_password)).setText("wrong");
+        dialog.findViewById(R.id.textview_sign_up).performClick();
+        runSignIn();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void signingUpNeedsTheNamesAndEndsTheScreenWithTheNewAccount() {
         GEAuthentActivity activity = start();
-        // Switches the dialog to sign-up mode; the dialog is fetched again after idling, so the
-        // test uses the one shown after the switch.
-        dialog(activity).findViewById(R.id.textview_already_have_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = dialog(activity);
+        // Switches the dialog to sign-up mode.
+        Dialog dialog = switchMode(activity);
         TextView submit = (TextView) dialog.findViewById(R.id.textview_sign_up);
 
         ((EditText) dialog.findViewById(R.id.edittext_email)).setText("carl@example.com");
@@ -134,6 +194,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("carl@example.com", AuthAccounts.getAccount(app, EVENT).name);
+    }
+
+    @Test
+    public void switchingBackToSignInNeedsOnlyEmailAndPassword() {
+        GEAuthentActivity activity = start();
+        // Sign-up mode and back again; the name fields are left empty.
+        switchMode(activity);
+        Dialog dialog = switchMode(activity);
+        TextView submit = (TextView) dialog.findViewById(R.id.textview_sign_up);
+
+        ((EditText) dialog.findViewById(R.id.edittext_email)).setText("anna@example.com");
+        assertFalse(submit.isEnabled());
+        ((EditText) dialog.findViewById(R.id.edittext_password)).setText("secret");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        runSignIn();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("anna@example.com", AuthAccounts.getAccount(app, EVENT).name);
     }
 
     @Test
@@ -152,4 +232,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void everyAccountKeptOnTheDeviceGetsItsOwnRow() {
+        AccountManager manager = AccountManager.get(app);
+        manager.addAccountExplicitly(new Account("anna@example.com", "com.heidelberg.diabeteskongress.auth"),
+                "e5e9fa1ba31ecd1ae84f75caaa474f3a663f05f4", null);
+        manager.addAccountExplicitly(new Account("carl@example.com", "com.heidelberg.diabeteskongress.auth"),
+                "e5e9fa1ba31ecd1ae84f75caaa474f3a663f05f4", null);
+        GEAuthentActivity activity = start();
+        ViewGroup accounts = (ViewGroup) dialog(activity).findViewById(R.id.accounts_container);
+
+        // One row per stored account, not only the first one.
+        assertEquals(2, accounts.getChildCount());
+    }
 }
